Once the resend countdown on the verification screen has started, the screen can only start it over from the full count. It cannot hold the count while something else needs the user's attention, and ticks keep arriving after the wait is over, pushing the count below 0.

Let the screen put a running countdown on hold and later continue it from the seconds that were left, with no effect if there is nothing to hold or continue. The count should end at 0. After a ticker error, the screen should be able to continue too. Starting a countdown should work as it does now.

Today `startCountdown()` is the only control over the countdown. It disposes an earlier observer, sets `countdownSeconds` to `COUNTDOWN_SECONDS`, posts that value and subscribes a new observer to the ticker. A screen that wants to hold the count has nothing to call, because the only code that disposes the observer also throws away the remaining seconds.

The handler has a second gap: it never stops itself. When `countdownSeconds` reaches 0 it sets `isResendEnabled` to true, but the subscription stays alive. With a count of 15, the fifteenth tick posts "0", the sixteenth posts "-1" and the seventeenth "-2". The handler itself puts no end to this; in these lines only another `startCountdown()` disposes the observer. This belongs to the same need, since a countdown that can be held and continued must also have a clear end, after which there is nothing left to continue.

The state I need is almost there. `countdownSeconds` already holds the remaining time, and `isCountingDown` is meant to say whether a countdown is running. However, the flag starts as false and the handler only ever sets it to false again, so it carries no information. If I set it to true when the ticker is subscribed and to false whenever ticking stops, the two fields describe every case: running, on hold with seconds left, and finished or never started with 0 left. A separate paused flag would only duplicate that and could drift out of step.

So I split the subscription out of `startCountdown()` into `startTicking()` and add a matching `stopTicking()`. Starting means stop, reset, post, subscribe. `pauseCountdown()` is just the stop, and `resumeCountdown()` subscribes again without the reset. The alternative is to keep one subscription and ignore ticks while on hold. That needs less restructuring, but it leaves a timer firing every second for no purpose, which is the behaviour I want to remove at 0 as well.

Take a user who is at 9 when the screen goes on hold. Under the present code the next ticks post "8", "7" and so on, and the only intervention, `startCountdown()`, posts "15". Under the new code nothing is posted during the hold, and the first tick after `resumeCountdown()` posts "8". For an uninterrupted run from 15, the posted values are the same down to "0", `isResendEnabled` becomes true on that same tick, and then no "-1" follows because the handler calls `stopTicking()`.

Threads need some care. The ticks probably arrive on a background scheduler while the screen calls from the main thread, and pausing now depends on the remaining count being exact. I therefore make the three public functions, the tick handler and `stopTicking()` synchronized, and the handler returns at once if `isCountingDown` is false. A tick that was already on its way when the screen paused then leaves the count alone. The lock also means that no tick is handled before `countdownDisposable` has been assigned, so the handler can always dispose its own subscription at 0.

Calls in an unexpected order should be harmless. Resuming while the count is running returns early, so there are never two subscriptions lowering the same number. Resuming before any start, or after the count has reached 0, also returns early because `countdownSeconds` is 0. Pausing twice disposes once, since `stopTicking()` clears the reference. One limit remains: each resume waits a full tick before the count drops, so a hold in the middle of a second lengthens the total wait by up to one second, which I accept for a resend timer.

The error handler has to change as well. It only prints the error now, and with a meaningful `isCountingDown` that would leave the flag true over a dead subscription, so a later resume would be refused. It therefore also calls `stopTicking()`, which keeps the remaining seconds and lets the screen carry on. I do not touch how `isResendEnabled` behaves on a restart: `startCountdown()` does not reset it today, the property is public, and whether the screen clears it still has to be checked separately.

Tests should pin down the sequence with a controllable scheduler if the ticker can be given one. The main cases are a full run that posts "0" last and then stays silent, a hold at 9 followed by "8" after the resume, a double resume that still drops the count by one per second, and a start during a hold that returns to 15. A resume before any start and one after the end should both post nothing.

@@ -24,12 +24,14 @@
 
 
     var isResendEnabled = false
+    // True only while the ticker drives the count: false when on hold, finished or never started.
     private var isCountingDown = false
 
     private var countdownDisposable: c_2? = null
     private val countdownText =
         n_2("0")
 
+    // Seconds left. A hold keeps the value; 0 means there is nothing to resume.
     private var countdownSeconds: Int = 0
     private var resendSubject = b_2()
 
@@ -51,34 +53,69 @@
         setCancelable(true)
     }
 
+    @Synchronized
     fun startCountdown() {
         // Each call restarts from the full count and shows it at once, before the first tick. An
         // earlier countdown is disposed first, so only one ticks the count.
-        countdownDisposable?.dispose()
+        stopTicking()
         countdownSeconds = COUNTDOWN_SECONDS
         countdownText.p(countdownSeconds.toString())
+        startTicking()
+    }
+
+    /** Holds a running countdown and keeps the seconds left for [resumeCountdown]. */
+    @Synchronized
+    fun pauseCountdown() {
+        stopTicking()
+    }
+
+    /** Continues a held countdown; does nothing if it is running, finished or never started. */
+    @Synchronized
+    fun resumeCountdown() {
+        if (isCountingDown || countdownSeconds <= 0) return
+        startTicking()
+    }
+
+    // Called with the lock held, so no tick is handled before countdownDisposable is set.
+    private fun startTicking() {
         // A new subject on each call, so this chain shares none with an earlier countdown.
         resendSubject = b_2()
         // Chain the ticker with the resend subject
         val countdown: o_2 = h_2(h_2(ticker, resendSubject, 2), resendSubject, 2)
         val observer = c_2(
             {
-                // With COUNTDOWN_SECONDS = 15, the fifteenth tick reaches 0 and sets
-                // isResendEnabled, about 15 s after start.
-                --countdownSeconds
-                countdownText.p(countdownSeconds.toString())
-                if (countdownSeconds <= 0) {
-                    isCountingDown = false
-                    isResendEnabled = true
-                }
+                onTick()
             },
             {
-                // Errors are only printed; countdownSeconds and isResendEnabled keep their last
-                // values.
+                // Errors are printed and end the ticking; countdownSeconds and isResendEnabled
+                // keep their last values, so resumeCountdown can carry on.
                 it.printStackTrace()
+                stopTicking()
             }
         )
+        isCountingDown = true
         countdown.L(observer)
         countdownDisposable = observer
     }
+
+    @Synchronized
+    private fun onTick() {
+        // A tick already on its way when the countdown was held must not lower the count.
+        if (!isCountingDown) return
+        // With COUNTDOWN_SECONDS = 15, the fifteenth tick reaches 0 and sets
+        // isResendEnabled, about 15 s after start plus any time on hold.
+        --countdownSeconds
+        countdownText.p(countdownSeconds.toString())
+        if (countdownSeconds <= 0) {
+            stopTicking()
+            isResendEnabled = true
+        }
+    }
+
+    @Synchronized
+    private fun stopTicking() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        isCountingDown = false
+    }
 }
